The recommended course list shows the red learner icon only above a fixed 10000 learners. A list of smaller courses therefore never highlights anything. Let the screen that owns the list choose that limit, also while rows are showing, and keep today's result when none is chosen.

When a row is bound, `data.tr > 10000` decides between `mReadHot` and `mBlackHot`. The number is a literal inside the bind code, so whoever creates the adapter has no say in it. In a list where the most popular course has 3000 learners, every row gets the black icon and the icon tells the reader nothing.

I want the limit to be a public property on the adapter, `hotThreshold`, starting at 10000. A constructor parameter with a default would also keep `PowerUpAdapter(context)` compiling, but it would fix the limit at creation. `LeaderBinder` keeps its adapter in a field, so a property lets it adjust the limit later on the same instance. Rows that are already bound would keep their old icon after such an adjustment, so the setter has to call `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless rebind if the owner sets the same limit repeatedly. Because of that notification, the property should be set on the main thread and not during a layout pass.

The comparison stays strict. The existing comment points out that exactly 10000 gives black here while the other adapters show red, and unifying that is a separate decision. The comment does need rewording, since the boundary is now whatever the property holds. With the default, a `tr` of 10000 still gives black and 10001 still gives red. With the limit set to 2000, a `tr` of 3000 changes from black to red, and a `tr` of exactly 2000 stays black. A limit of 0 marks every course that has at least one learner. The "已有…人学习" text does not depend on the limit.

A test should pin down the default boundary at 10000 and 10001, the same boundary around a custom limit, and that a new limit triggers one data-changed notification while an equal one triggers none.

@@ -30,6 +30,18 @@
     private var mBlackHot: Drawable? = null
     private var mReadHot: Drawable? = null
 
+    /**
+     * Learner count above which a row shows the red icon; a count equal to it still gets the black
+     * one. Setting a different value rebinds the list, so rows already on screen follow it.
+     */
+    var hotThreshold: Int = 10000
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(getMInflater().inflate(R.layout.item_rv_home_leader, parent, false))
     }
@@ -41,9 +53,9 @@
         holder.itemView.tv_leader_course_title.text = data.title
         holder.itemView.tv_leader_course_syns.text = data.synopsis
         holder.itemView.tv_leader_course_hot.text = "已有" + NumberUtil.formatNumber(data.tr) + "人学习"
-        // The test is strict, so tr of exactly 10000 gets the black icon here, while the other
-        // adapters show red at 10000.
-        if (data.tr > 10000)
+        // The test is strict, so tr of exactly hotThreshold gets the black icon. With the default
+        // of 10000 this differs from the other adapters, which show red at 10000.
+        if (data.tr > hotThreshold)
             holder.itemView.tv_leader_course_hot.setCompoundDrawables(mReadHot, null, null, null)
         else
             holder.itemView.tv_leader_course_hot.setCompoundDrawables(mBlackHot, null, null, null)
